The three list requests (legalInfoList, getOperatorList and getAuthUnitList) give up on the first transport failure. One read timeout or dropped connection on a mobile network makes the user see an error and reload by hand, although asking for a list again is harmless.

A list request that loses its connection this way should be sent one more time before a failure is reported. The caller still gets exactly one outcome, though a final failure may arrive later than today. Refused connections, cancelled calls and answers from the server are reported as now, and requests that change data are never repeated.

The three list methods hand Retrofit an anonymous Callback whose onFailure does one thing: it passes ErrorMessage(getHttpExceptionErrorDetail(t)) to iRequestCallback.onFetchFail. There is no distinction between a failure that is likely to last and one that is likely to be gone a moment later. A read timeout therefore ends the request just as finally as a refused connection does.

For these three methods that is stricter than it needs to be. Each of them sends a token and receives a list, so by name and signature they are reads, and a second identical request should leave nothing changed on the server. The user's only remedy today is to trigger the load again, which is exactly what the repository can do by itself.

The same reasoning does not hold for the requests that change data. When a read timeout hits one of those, the server may already have carried out the change, and sending it again could apply it twice. So the repetition has to be tied to the list requests and must not become a general rule for every Callback in the class.

That rules out the most obvious central place, the HTTP client behind RetrofitUtil.getLegalUserService(). An interceptor there would see all requests and would need some way to tell reads from writes, probably by path. The repository already knows which call is which, because each has its own method, so the decision belongs here.

Inside the repository I could put a flag and a condition into each of the three anonymous objects. They already repeat the same onResponse and onFailure bodies and differ only in the element type, LegalInfoList or LegalOperatorInfo. Three copies of a retry condition would be easy to let drift apart, so I prefer one private inner class, ListCallback<T>, which is generic in the element type. It is an inner class because it needs NET_ERROR and getHttpExceptionErrorDetail from the repository instance.

The condition needs some care. Retrofit passes transport problems to onFailure as an IOException, and SocketTimeoutException is one of its subclasses. ConnectException is a subclass too, but it means that the socket could not be opened, and an immediate second attempt would most likely end the same way, so I exclude it. A cancelled call also reports an IOException, and repeating a request that somebody has just cancelled would be wrong, so call.isCanceled is checked as well. Throwables that are not an IOException, such as a RuntimeException from a converter, are reported at once because the same answer would probably break again.

A Retrofit Call can be executed only once, so calling enqueue on the same object again would throw an IllegalStateException. call.clone() gives a fresh Call for the same request, and the same ListCallback can be passed to it. The repeated field is set before the clone is enqueued, so the second onFailure takes the reporting branch and there can never be a third attempt. A new ListCallback is built for every method call, which keeps overlapping requests from affecting each other's flag.

Take getOperatorList with the token "t1" and a first attempt that ends in SocketTimeoutException. Under the present lines onFailure runs once, and onFetchFail receives the NET_ERROR text, since a timeout is neither a ConnectException nor an HttpException. Under the new lines the first onFailure finds repeated false, sets it to true and enqueues the clone. If the second attempt brings a body whose success is true, onFetchSuccess receives that body and the caller never learns about the timeout. If the second attempt times out as well, onFetchFail receives NET_ERROR, once.

Now take the same call with a ConnectException on the first attempt. The present lines report NET_ERROR immediately, and the new ones do the same, because the ConnectException check fails the retry condition. A response that does arrive is treated as before too: a null body gives NET_ERROR, and a body whose success is false gives the server's errorDetail. Neither leads to a second request. That matters for an overloaded server, which should not receive extra traffic the moment it answers with an error status.

There is a cost, and callers can notice it. When both attempts time out, the failure arrives after roughly twice the waiting time, so a progress indicator stays up longer. With a single repetition and no added delay I consider that acceptable. An IOException such as UnknownHostException is repeated as well, but on a device without a network that second attempt usually fails quickly. The message comes from the throwable of the last attempt, which is the more current description of the problem.

Nothing changes for code that uses the repository. DataRepository builds it with new RemoteLegalDataRepository() and keeps it in a static field, and the constructor still takes no arguments. The method signatures stay as they are. Two comments do need mending: the file header describes onFailure as going straight to a message for every method, and the class comment says that each call captures its callback in an anonymous Callback object. Neither would hold for the list requests any more.

A test should pin down the number of requests together with the outcome. With a fake server, a list request whose first attempt times out and whose second succeeds should produce two requests and one onFetchSuccess. Two timeouts should produce two requests and one onFetchFail with NET_ERROR. A ConnectException, a cancelled call, an error status without a body and a body with success false should each stay at one request. Finally, one of the requests that change data should be checked with a timeout to confirm that it is sent exactly once, since that is the case where a mistake would do real damage.

@@ -4,8 +4,10 @@
  * IRequestCallback. Every method takes the same path: it enqueues the call and returns at once.
  * Later, onResponse forwards the whole body when it is non-null and its success flag is true, and
  * otherwise reports the body's errorDetail, or NET_ERROR when there is no body. onFailure turns
- * the throwable into one of three fixed messages through getHttpExceptionErrorDetail. Requests
- * share no state beyond those three message constants.
+ * the throwable into one of three fixed messages through getHttpExceptionErrorDetail. The three
+ * list requests differ in one point: after an IOException other than a ConnectException they are
+ * sent once more before a failure is reported. Requests share no state beyond those three message
+ * constants.
  */
 package com.midanor.dtdataengine.remote
 
@@ -23,6 +25,7 @@
 import com.midanor.dtdataengine.inter.IRequestCallback
 import com.midanor.dtdataengine.inter.LegalData
 import com.midanor.dtdataengine.utils.RetrofitUtil
+import java.io.IOException
 import java.net.ConnectException
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,7 +34,8 @@
 
 /**
  * Holds no per-request state, so one instance can serve many calls that overlap; each enqueued
- * call captures its own callback in an anonymous Callback object.
+ * call has its own Callback object, which holds the caller's callback and, for the list requests,
+ * whether the request has already been repeated.
  */
 class RemoteLegalDataRepository : LegalData {
     /**
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Callback of the three list requests. Reading a list again does no harm, so an attempt that
+     * fails with an IOException is repeated once before the failure is reported. Requests that
+     * change data must not use it, because the server may already have applied the first attempt.
+     */
+    private inner class ListCallback<T>(private val iRequestCallback: IRequestCallback<KTCommonInfo<List<T>>>) : Callback<KTCommonInfo<List<T>>> {
+        private var repeated = false
+
+        override fun onResponse(call: Call<KTCommonInfo<List<T>>>, response: Response<KTCommonInfo<List<T>>>) {
+            if (response.body() != null && response.body()!!.success) {
+                iRequestCallback.onFetchSuccess(response.body())
+            } else {
+                iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
+            }
+        }
+
+        override fun onFailure(call: Call<KTCommonInfo<List<T>>>, t: Throwable) {
+            // After a ConnectException an immediate second attempt would most likely fail the same
+            // way, and a cancelled call, which also reports an IOException, must stay cancelled.
+            if (!repeated && t is IOException && t !is ConnectException && !call.isCanceled) {
+                repeated = true
+                // A Call can be enqueued only once, so the second attempt needs a clone.
+                call.clone().enqueue(this)
+            } else {
+                iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
+            }
+        }
+    }
+
+    /**
      * Sends ls through the service's legalSwitch call. The outcome reaches iRequestCallback later,
      * through either onFetchSuccess or onFetchFail.
      */
@@ -132,21 +165,7 @@
     override fun legalInfoList(token: KTToken, iRequestCallback: IRequestCallback<KTCommonInfo<List<LegalInfoList>>>) {
         RetrofitUtil.getLegalUserService()
                 .legalInfoList(token)
-                .enqueue(object : Callback<KTCommonInfo<List<LegalInfoList>>> {
-                    // Identical success and failure rules to the methods above; only the generic
-                    // payload type differs.
-                    override fun onResponse(call: Call<KTCommonInfo<List<LegalInfoList>>>, response: Response<KTCommonInfo<List<LegalInfoList>>>) {
-                        if (response.body() != null && response.body()!!.success) {
-                            iRequestCallback.onFetchSuccess(response.body())
-                        } else {
-                            iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<KTCommonInfo<List<LegalInfoList>>>, t: Throwable) {
-                        iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
-                    }
-                })
+                .enqueue(ListCallback(iRequestCallback))
     }
 
     /**
@@ -156,19 +175,7 @@
     override fun getOperatorList(token: String, iRequestCallback: IRequestCallback<KTCommonInfo<List<LegalOperatorInfo>>>) {
         RetrofitUtil.getLegalUserService()
                 .getOperatorList(token)
-                .enqueue(object : Callback<KTCommonInfo<List<LegalOperatorInfo>>> {
-                    override fun onResponse(call: Call<KTCommonInfo<List<LegalOperatorInfo>>>, response: Response<KTCommonInfo<List<LegalOperatorInfo>>>) {
-                        if (response.body() != null && response.body()!!.success) {
-                            iRequestCallback.onFetchSuccess(response.body())
-                        } else {
-                            iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<KTCommonInfo<List<LegalOperatorInfo>>>, t: Throwable) {
-                        iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
-                    }
-                })
+                .enqueue(ListCallback(iRequestCallback))
     }
 
     /**
@@ -242,19 +249,7 @@
     override fun getAuthUnitList(token: String, iRequestCallback: IRequestCallback<KTCommonInfo<List<LegalInfoList>>>) {
         RetrofitUtil.getLegalUserService()
                 .getAuthUnitList(token)
-                .enqueue(object : Callback<KTCommonInfo<List<LegalInfoList>>> {
-                    override fun onResponse(call: Call<KTCommonInfo<List<LegalInfoList>>>, response: Response<KTCommonInfo<List<LegalInfoList>>>) {
-                        if (response.body() != null && response.body()!!.success) {
-                            iRequestCallback.onFetchSuccess(response.body())
-                        } else {
-                            iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<KTCommonInfo<List<LegalInfoList>>>, t: Throwable) {
-                        iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
-                    }
-                })
+                .enqueue(ListCallback(iRequestCallback))
     }
 
     /**
